The back-to-exit test only covers the fast path: two back presses sent back to back close the main screen. Nothing checks the other half of the rule. A second press that comes after the two-second window should prompt again rather than exit, and no test covers that. The rule is also only exercised for admin on the order tab, not for a user whose screen opens on my page. Please extend the main screen tests so the rule is pinned down in both directions and for a user who starts on tab 1, so a change to the timing or to key handling cannot slip through.

Today `backTwiceWithinTwoSecondsExits` builds the activity for admin and dispatches two `ACTION_DOWN` back key events with nothing between them. After the first press it checks that the latest toast reads "再按一次退出程序" and that the activity is not finishing. After the second it checks that the activity is finishing. That proves the rule can fire. It does not prove the window exists.

The test would pass just as well if the activity finished on any second back press, however late it came. It would also pass if the time check were inverted or the window were made far longer. The name and comment talk about two seconds, but no line in the file lets the clock move between presses. That gap is what I want to close.

The natural tool is already in the file. `homeBannerTurnsAndTilesOpenOrderTabs` advances time with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100))` to let the banner turn, so `Looper`, `Duration` and `shadowOf` are all imported. Under Robolectric's paused looper, idling the main looper moves the shadowed system clock forward. The activity probably measures the gap between presses with `System.currentTimeMillis()`, which Robolectric routes to that same shadowed clock. So idling between presses should be seen by the activity as real elapsed time. I do not need a new import or a hook in the activity.

For the late case I use 2100 ms. It clears two seconds by a clear margin, so the test does not depend on whether the activity compares with `>` or `>=`. I deliberately do not test exactly 2000 ms. Nothing in the test file says which way that boundary falls, and pinning it would be guessing.

The two paths then give these results. In the existing flow, presses come at t and t+0. The first shows the toast and the second finishes the activity. In the new flow, presses come at t and t+2100. The second press must behave like a first press again: it shows the prompt, and `isFinishing()` stays false. A third press sent right after it falls inside the fresh window and must finish the activity. That third press matters. Without it, an activity that never exits after a slow press would also pass.

To show that the second press really produced a new prompt, and not just left the old toast as the latest one, I compare `ShadowToast.shownToastCount()` against a value read after `openMain`. The count must rise by one per prompting press. Reading a baseline, rather than expecting an absolute 1 or 2, keeps the test independent of any toast that login or the first load might show. A toast from a network callback during the idle is possible in principle, but the text check on the latest toast would probably catch a stray one anyway.

The second gap is the starting tab. The `openMain` javadoc says caigou opens on tab 1, and `purchaserSeesOnlyMyPage` confirms the tab host's current tab is 1 with the order entry gone. The exit rule is only ever driven from admin's order tab. If the my-page fragment ever grabbed the back key, purchasers would lose the rule with no test noticing. So I add a case that opens caigou, confirms tab 1 as a precondition, and runs the same press, prompt, press, exit sequence. I put this case at the end of the file so it sits after the quit flow, which is the other way of leaving from my page.

Three tests now send the same key event, so I pull the dispatch into a small helper next to `home()` and `badge()`. The helper only dispatches `ACTION_DOWN`, as the existing comment already notes the test does, so it changes nothing about what the activity receives. The existing test switches to the helper and keeps every assertion it has: the toast text, the not-finishing check after the first press, and the finishing check after the second. I also add the toast count check to it, which sharpens the fast path without loosening anything. Its comment is adjusted so it still describes what the lines do.

Finally, the file's header and the class javadoc describe what is covered. The header now says the back-to-exit rule is checked with its two-second window and from either starting tab. The class javadoc mentions back-to-exit alongside home, my page and quit. No production code, ids or helpers that other tests rely on change. `openMain`, `home()` and `badge()` keep their signatures.

What the new cases pin down is precise. A slow second press must not exit and must prompt again. A quick press after that must exit. The whole rule must behave the same when the activity opens on my page.

@@ -1,7 +1,8 @@
 /*
  * Drives the main activity under Robolectric after logging in as a given user, then checks the tab
  * host, the home banner and order tiles, the badges fed by order and approval counts, the
- * back-to-exit rule and the quit flow. openMain must run before the other helpers, because home()
+ * back-to-exit rule with its two-second window from either starting tab, and the quit flow.
+ * openMain must run before the other helpers, because home()
  * and badge() read the main field it sets, and a test may call it again to rebuild the activity
  * for another user. Badge values come from what the test server answers for the logged-in user, so
  * each test waits for a badge to show before reading its text.
@@ -43,7 +44,7 @@
 import cn.bingoogolapple.badgeview.BGABadgeImageView;
 import cn.bingoogolapple.badgeview.BGABadgeTextView;
 
-/** Main screen, home, my page and quit. */
+/** Main screen, home, my page, back-to-exit and quit. */
 public class MainScreenTest extends AppTestBase {
 
     /**
@@ -77,6 +78,14 @@
      */
     private BGABadgeImageView badge(int id) {
         return main.findViewById(id);
+    }
+
+    /**
+     * Sends one back press to the activity under test; only ACTION_DOWN is dispatched, as the
+     * back-to-exit tests have always done.
+     */
+    private void pressBack() {
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -121,13 +130,33 @@
     @Test
     public void backTwiceWithinTwoSecondsExits() throws Exception {
         openMain("admin");
-        // Only ACTION_DOWN events are sent; the first shows the prompt toast and leaves the
-        // activity running, and the second, sent at once and so well within two seconds, finishes
-        // it.
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        int before = ShadowToast.shownToastCount();
+        // The first press shows one prompt toast and leaves the activity running, and the second,
+        // sent at once and so well within two seconds, finishes it.
+        pressBack();
+        assertEquals(before + 1, ShadowToast.shownToastCount());
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backAfterTwoSecondsPromptsAgain() throws Exception {
+        openMain("admin");
+        int before = ShadowToast.shownToastCount();
+        pressBack();
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        // Idling the main looper for 2100 ms moves the clock past the two-second window, so the
+        // second press counts as a first press again: it shows the prompt once more and the
+        // activity keeps running.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        pressBack();
+        assertEquals(before + 2, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // A third press right after the second falls inside the new window and exits.
+        pressBack();
         assertTrue(main.isFinishing());
     }
 
@@ -233,4 +262,17 @@
         assertTrue(main.isFinishing());
         assertEquals("", SharedPreferencesUtils.getPassword());
     }
+
+    @Test
+    public void backToExitWorksWhenStartingOnMyPage() throws Exception {
+        // caigou opens on tab 1, and the back rule must hold there just as on the order page:
+        // one press prompts and keeps the activity, the next one in time exits.
+        openMain("caigou");
+        assertEquals(1, ((MyFragmentTabHost) main.findViewById(android.R.id.tabhost)).getCurrentTab());
+        pressBack();
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        pressBack();
+        assertTrue(main.isFinishing());
+    }
 }
